The comments and mentions screen grows downwards as more pages load, but the only way back to the first message is to scroll up by hand, and a refresh then needs a separate pull. Tapping the title bar should bring the list back to its first row. It should stay quick however far down the reader is. If the list is already at the top, the same tap should start a normal refresh, just as a pull does. The back button, pull-to-refresh and load-more must keep working as they do today.

The title bar in CommentsAndAtActivity has one job at the moment: `setOnBackClickListener` calls `finish()`. A tap on the rest of the bar has no handler in this screen. The list is paged, so a reader who keeps loading more ends up far from row 0, and nothing here offers a way back except repeated flings. Once there, getting newer messages takes another gesture, because `onRefresh` is reached through the refresh layout.

I want one tap target that covers both needs, and the title bar suits it because it is already bound here and needs no layout change. A floating button would also work, but it would need a new view and a rule for when to show it. Changing the system back action to scroll up first would surprise people who expect to leave the screen, so I leave back alone.

The tap has to choose between scrolling and refreshing. I base that on `canScrollVertically(-1)`, which is true as long as any content sits above the visible area. Testing whether the first visible position equals 0 would be wrong for a list moved by half a row: position 0 is still partly visible, and the tap would refresh instead of revealing the rest of that row. With the scroll test, this case gives a short scroll. An empty list cannot scroll up, so it counts as being at the top and the tap refreshes it, which is a useful result there.

For the refresh I call `autoRefresh()` on the refresh layout instead of calling `viewModel.loadComments` directly. It shows the same header as a pull and ends up in the existing `onRefresh`. That method sets `viewModel.page` to 0 and passes `viewModel.page++`, so page 0 is requested and the counter is left at 1. A second copy of that reset in the tap handler could drift from the first. `autoRefresh()` also does nothing unless the layout is idle, so repeated taps do not stack requests while its own refresh or load-more is running.

The scroll needs some care with long lists. `smoothScrollToPosition(0)` has to travel across every row in between, so from row 200 it can take a noticeable time and bind many rows that nobody reads. Plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates only the remaining distance.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old place. Queuing the smooth scroll with `post` lets the pending layout run first. If the rows change in between, the target is still position 0, so the queued scroll remains valid.

Take a reader whose first visible row is 60. Today a tap on the bar away from the back button leaves the list at row 60. With the new handler, `isListAtTop()` is false and 60 is greater than 10, so the list jumps to row 10 and glides to row 0. If the first visible row is 4, the jump is skipped and the list glides all the way. If the list already rests at row 0, the tap starts a refresh, which requests page 0 and leaves `viewModel.page` at 1.

To read the first visible position I need the `LinearLayoutManager`, which `initData` currently creates inline. I keep it in a `lateinit` property instead of casting `binding.recyclerView.layoutManager` on every tap. Outside `initData`, which sets it first, the property is only read inside the tap handler, so it does not matter whether the base class calls `initData` or `initViewObservable` first. The list still gets the same kind of layout manager as before.

The back button must keep its behaviour. It is probably a child of the title view with its own click listener, in which case it consumes its own taps and the bar's listener never sees them. I still register the bar's listener before `setOnBackClickListener`, so that if the title view ever used a single listener for both, the back action would be the one that remains. That interaction should be checked on a device, since it depends on how the title view is built. The screen is opened both from a push route and from the message notification screen. Neither passes anything extra, so both entry points get the new tap without any change.

A UI test should pin down four cases: a tap from beyond row 10 ends at row 0, a tap from a partly scrolled first row scrolls without a request, a tap at the top makes exactly one request for page 0, and the back button still finishes the activity. It is also worth checking that a load-more after a tap refresh asks for page 1, because that shows the tap goes through the same counter reset as a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment and mention messages from the view model's adapter, with
  * pull-to-refresh and load-more both feeding the view model's page counter. Tapping a message
- * opens either a theme web page or the post detail screen, depending on its type.
+ * opens either a theme web page or the post detail screen, depending on its type. Tapping the
+ * title bar returns to the top of the list, or refreshes when the list is already there.
  */
 package com.melsanex.app.ui.message.activity
 
@@ -23,6 +24,14 @@
 
 class CommentsAndAtActivity : BaseMVActivity<CommentsAndAtActivityBinding, CommentsAndAtViewModel>() {
 
+    companion object {
+        // Longest distance, in rows, that the return to the top is animated over.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
+    // Kept so that a title tap can tell how far down the list is.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_comments_and_at
     }
@@ -33,7 +42,8 @@
 
     override fun initData() {
         super.initData()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = viewModel.adapter
         // Shown while the adapter has no rows, including before the first page arrives.
         viewModel.adapter.setEmptyView(R.layout.empty_loading_view)
@@ -41,6 +51,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Registered before the back listener, so that back keeps priority on its own button.
+        binding.titleView.setOnClickListener {
+            returnToTop()
+        }
         binding.titleView.setOnBackClickListener {
             finish()
         }
@@ -52,6 +66,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Reached by a pull and by a title tap at the top of the list.
                 // Resetting to 0 makes refresh request page 0 and leaves page at 1 for the next
                 // load-more.
                 viewModel.page = 0
@@ -87,6 +102,43 @@
     }
 
     /**
+     * Brings the list back to its first row. When the list is already there, starts a refresh
+     * instead, with the same header and page reset as a pull.
+     */
+    private fun returnToTop() {
+        if (isListAtTop()) {
+            // Has no effect while the layout is already refreshing or loading more.
+            binding.refreshLayout.autoRefresh()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * True when nothing is hidden above the visible area, which includes an empty list.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first row. From further down than SMOOTH_SCROLL_ROWS the list jumps to that
+     * row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect at the next layout, so the animation is queued behind it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Wraps the id and post type in a new JournalBean, setting only those two fields, and opens
      * the detail screen with the "post" tag.
      */
